A text document can say that its text wraps, but not how wide the lines may get or where the wrapping region starts. Whatever lays the text out has to take a width from somewhere else, and has to work out for itself where a left, right or centred line begins.

A document should be able to carry the horizontal region its text wraps into, and should tell where a line of a given measured width starts, with or without such a region. Existing construction and update calls must keep compiling and behaving as they do now.

The document holds `wrapText` as a bare boolean, next to the stroke width and the colours. That flag answers whether lines break, and nothing in the settings answers at what width. The class comment lists everything the document stores, and it ends at "stroke width and wrapping", so there is no left edge and no width anywhere in it. A consumer that honours the flag has to borrow a limit from somewhere else, probably from the size of whatever it draws into, and two consumers may well borrow different ones.

The same gap affects justification. `Justification` is three plain names, `LEFT_ALIGN`, `RIGHT_ALIGN` and `CENTER`, with no meaning attached beyond their order. For a single unwrapped line it is natural to justify against the layer's origin, but wrapped text has to be justified inside the region it wraps into. Since the document does not know that region, it cannot say where a line starts, and the arithmetic has to be done outside. I want the data and the rule that depends on it to sit together here.

So I add two floats, `wrapLeft` and `wrapWidth`. I considered a full rectangle with a top and a height, but vertical placement and clipping are separate questions that neither wrapping nor justification needs answered. Storing values that nothing in this class interprets would repeat the weakness `wrapText` has now. I also considered making the flag itself a width, which would be tidier on paper, but `wrapText` is a public boolean and code that reads it has to go on compiling.

An area counts only when `wrapText` is true and `wrapWidth` is greater than zero, and `hasWrapArea` is the one place that says so. Zero is the value a float field has when nobody sets it, so a document made through the empty constructor has no area without any extra work. A negative width is treated as absent too, and so is NaN, because the comparison with zero is false for it. A document with a width but with wrapping switched off is still laid out from the origin, since the flag stays the master switch.

For filling the document I keep the present `update` signature and add an overload that takes the two extra values. The existing form passes `0f, 0f` on to it, so there is still one block of assignments. The alternative is to let the shorter form leave the area untouched, but documents are mutable and `update` exists to overwrite all settings. A document first filled with an area 200 wide and then reused through the shorter call would keep that width for unrelated text. Clearing it keeps the promise that one call replaces everything. Code that never uses an area has zeros there before and after, so it notices nothing.

I do not add a matching constructor. The empty constructor followed by the longer `update` already builds such a document, and another thirteen-parameter constructor would only repeat the list. The class comment does need correcting, because "all eleven fields" is no longer the full count, and it should say that the full constructor and the shorter `update` leave no area.

The placement rule comes down to one number per justification: the share of the spare width that goes before the line. That is 0 for left, 1 for right and 0.5 for centre, so I put it on the enum constants rather than in a switch that a fourth constant could silently miss. `lineLeft` then returns the left edge plus the spare width times that share. Without an area, both edge and width are taken as zero, and the same formula yields justification against the origin. The comment above the enum warns that the hash depends on the ordinal, so the constants stay in exactly their present order.

Take a line that measures 80. At present a document can only tell its holder that the text wraps and is, say, `RIGHT_ALIGN`; no position follows from it. With `wrapLeft` 20 and `wrapWidth` 200, the spare width is 120, so `lineLeft(80f)` gives 20 for left, 140 for right and 80 for centre. With no area the same call gives 0, -80 and -40.

A line can be wider than its area, for example one long word measuring 260 in that same area. The spare width is then -60, and the results are 20, -40 and -10: left text runs over on the right, right text on the left, and centred text equally on both sides. That is the sensible overflow for each case, so I do not clamp it. A null justification fails in `lineLeft`, as there is no position to give, and its comment says so.

The program keeps `TextDocument` as the value type of keyframes and of the animation built from them, and that use needs only the type itself, which stays compatible. Tests should pin down the three justifications with and without an area, the overflowing line, a positive width with `wrapText` false, and a zero and a negative width. One more should fill a document with an area, call the shorter `update` and check that `hasWrapArea` is false and both floats are zero. Whatever lays out text still has to be checked and moved over to these values separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of text-layer settings: text, font, size, justification, tracking, line height,
- * baseline shift, fill and stroke colours, stroke width and wrapping. The full constructor goes
- * through update, so both overwrite all eleven fields along the same path, while the empty
- * constructor leaves the strings and justification null.
+ * baseline shift, fill and stroke colours, stroke width, wrapping and the wrap area. The full
+ * constructor goes through the shorter update, so both overwrite every field along the same path
+ * and leave no wrap area; the longer update sets the area too. The empty constructor leaves the
+ * strings and justification null.
  */
 package app.animation.model;
 
@@ -18,6 +19,10 @@
   public int strokeColor;
   public float strokeWidth;
   public boolean wrapText;
+  // Left edge of the wrap area, measured from the layer's origin.
+  public float wrapLeft;
+  // Width of the wrap area; zero or less means that no area is set.
+  public float wrapWidth;
 
   public TextDocument(String text,
       String fontName,
@@ -45,6 +50,26 @@
       int strokeColor,
       float strokeWidth,
       boolean wrapText) {
+    update(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
+        strokeColor, strokeWidth, wrapText, 0f, 0f);
+  }
+
+  /**
+   * Overwrites every field, including the area that the text wraps into.
+   */
+  public void update(String text,
+      String fontName,
+      float size,
+      Justification justification,
+      int tracking,
+      float lineHeight,
+      float baselineShift,
+      int fillColor,
+      int strokeColor,
+      float strokeWidth,
+      boolean wrapText,
+      float wrapLeft,
+      float wrapWidth) {
     this.text = text;
     this.fontName = fontName;
     this.size = size;
@@ -56,6 +81,8 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.wrapText = wrapText;
+    this.wrapLeft = wrapLeft;
+    this.wrapWidth = wrapWidth;
   }
 
   /**
@@ -79,6 +106,25 @@
     return result;
   }
 
+  /**
+   * True when the text wraps and the width to wrap it to is known.
+   */
+  public boolean hasWrapArea() {
+    return wrapText && wrapWidth > 0f;
+  }
+
+  /**
+   * Returns where a line of the given measured width starts, relative to the layer's origin. The
+   * line is justified inside the wrap area if there is one and against the origin otherwise;
+   * justification must be non-null here.
+   */
+  public float lineLeft(float lineWidth) {
+    boolean inArea = hasWrapArea();
+    float left = inArea ? wrapLeft : 0f;
+    float width = inArea ? wrapWidth : 0f;
+    return left + (width - lineWidth) * justification.leadingShare;
+  }
+
   public TextDocument() {
   }
 
@@ -86,8 +132,15 @@
    * hashCode uses the ordinal, so reordering these values changes every document's hash.
    */
   public enum Justification {
-    LEFT_ALIGN,
-    RIGHT_ALIGN,
-    CENTER,
+    LEFT_ALIGN(0f),
+    RIGHT_ALIGN(1f),
+    CENTER(0.5f);
+
+    // Share of the spare width that goes before the line.
+    final float leadingShare;
+
+    Justification(float leadingShare) {
+      this.leadingShare = leadingShare;
+    }
   }
 }
